The full-screen image viewer copes badly when something goes wrong. If it is opened without an "image" address, or with a blank one, it either crashes while starting or sits forever on a postponed transition with nothing on screen. If the address is present but the download fails, the screen simply stays empty and gives no hint why. Both cases should be handled: the screen should never hang or crash over a missing address, and the user should get a short message explaining that the image could not be shown. A load that finishes after the screen has closed should not act on it.

The viewer postpones its enter transition in onCreate, reads the "image" extra into path, wires the click listeners and hands the path to Picasso. Both Picasso callbacks call supportStartPostponedEnterTransition, and the comment above them says so: without one of them the screen would stay waiting. That reasoning holds only if Picasso always calls back, and only if the call into Picasso does not throw first.

A missing extra breaks that. getStringExtra returns null, and the String overload of Picasso's load probably builds a request with no image; into() then just cancels and returns without calling either callback. The transition is never started, so the activity stays postponed with nothing visible. A blank or whitespace-only extra is worse: Picasso's load probably rejects an empty path with an IllegalArgumentException, which surfaces in onCreate and takes the screen down. Neither case comes from a bad network; both come from what callers put in the intent. Those callers pass a map or param through a shared openActivity helper, so an empty value there is plausible rather than theoretical.

The second gap is onError. It starts the transition, which keeps the screen from hanging, but the user then looks at an empty frame with no explanation. Handling the error should include telling the user that the image did not load.

I check the path in onCreate after bind, before loadImage runs, because there both the null and the blank case can be caught before Picasso sees them. A null check alone would miss the whitespace case that throws, so the condition is null or trimmed length zero. When it fails there is nothing to display, so the screen starts its transition, shows "Image address is missing" and finishes. I leave the path itself untouched otherwise: trimming a valid URL before loading would change what callers get today, and that is not the job here.

Catching the IllegalArgumentException around the Picasso call is the other option the code suggests. I prefer the explicit check: it covers the null case too, which throws nothing and just hangs, and it does not lean on the wording of a library exception.

Both failure paths need the same two things, starting the postponed transition and showing a message, so I put them in one private helper that takes the message text. onError calls it with "Could not load the image" and keeps the screen open, so the user can still tap around the image or press back. The helper checks isFinishing before showing the Toast, because a slow download can report failure after the user has already left. The transition start stays unconditional, since it was unconditional before and is harmless on a closing screen. bind still runs before the early return, so imageView is set and the tap-to-close listener is already in place whichever branch runs. Skipping onClick on the early return loses nothing, as it installs the same listeners bind already did.

Picasso keeps the callback for a pending request, so it can still fire after the activity is destroyed. Cancelling the request for imageView in onDestroy drops that callback and is the cleaner fix for late results. The isFinishing guard covers the gap between finish and destroy. Because imageView is always bound before any early return, the cancel in onDestroy never sees a null view.

Taking examples: with no "image" extra, path is null. Today Picasso is handed null, no callback fires and the screen waits on its postponed transition indefinitely. With the check, the transition starts, "Image address is missing" appears and the activity finishes. With an extra of three spaces, today load throws during onCreate and the activity crashes. With the check, the trimmed length is zero and the same message-and-close path runs. With a well-formed URL that returns an error, today onError starts the transition and the screen stays blank and silent. Now it also shows "Could not load the image" and stays open. A URL that loads fine behaves exactly as before: onSuccess starts the transition and no message appears.

The header comment says the transition waits only for Picasso's success or failure, which stops being true, so it needs to mention the missing-address case and the messages too. The comment above the callbacks stays correct, since onError still starts the transition through the helper. A test should launch the activity with no extra, with a whitespace-only extra and with an unreachable URL. It should check that the first two finish without an exception and that the third stays open after the transition starts. A valid image should produce no message.

@@ -1,6 +1,8 @@
 /*
  * Shows one image full screen from the URL in the "image" extra. The enter transition is postponed
- * until Picasso reports success or failure. Tapping the area around the image closes the screen
+ * until Picasso reports success or failure, or until a missing or blank "image" extra is detected.
+ * Either failure is reported to the user with a short message; a missing address also closes the
+ * screen since there is nothing to show. Tapping the area around the image closes the screen
  * with its reverse transition on Lollipop and later, while the image itself has its click listener
  * cleared.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,9 +49,18 @@
 
             @Override
             public void onError() {
-                supportStartPostponedEnterTransition();
+                // Start the transition as before, but also tell the user why the screen is empty.
+                showLoadError("Could not load the image");
             }
         });
+    }
+
+    // Starts the postponed enter transition and reports a failure to the user. Callbacks can arrive
+    // after the screen is already closing, in which case there is nobody left to tell.
+    private void showLoadError(String message) {
+        supportStartPostponedEnterTransition();
+        if (isFinishing()) return;
+        Toast.makeText(ViewImageActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     private void onClick() {
@@ -70,8 +82,22 @@
         supportPostponeEnterTransition();
         path = getIntent().getStringExtra("image");
         bind();
+        // Picasso rejects a blank path outright and ignores a null one without calling back, which
+        // would leave the postponed transition waiting forever, so stop here instead.
+        if (path == null || path.trim().length() == 0) {
+            showLoadError("Image address is missing");
+            finish();
+            return;
+        }
         loadImage();
         onClick();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending load so its callback does not fire into a destroyed screen.
+        Picasso.with(ViewImageActivity.this).cancelRequest(imageView);
+        super.onDestroy();
+    }
 }
